On the feedback form, a picture counts as attached once its upload succeeds, and it cannot be taken back. Someone who picks the wrong photo must submit it or abandon the form. Let the user long-press the add-picture control to drop the most recently added picture after confirming. The count shown should follow, and the dropped picture must not be submitted with the advice.

At present the only thing that happens to mImageIds after an upload is that it grows: the id of the returned image is appended and tv_add_image is relabelled with the new size. Submit then joins the whole list with commas. The label is also the only sign of the attached pictures, and its sole gesture is the tap that starts the permission check. A photo picked by mistake therefore goes out with the advice unless the user leaves the form and loses what they have typed.

Taking back the latest picture is the removal that fits this screen. The form shows a count, not thumbnails, so offering a choice among "picture 1, picture 2" would ask people to remember upload order. The latest one is what they have just got wrong, and repeating the gesture reaches earlier ones. A long press on the same label needs no layout change and leaves the tap alone. Because the form gives no preview, I want a confirmation first, so that a slow tap does not silently discard an upload. The platform AlertDialog is enough for that and makes no demands on the activity's theme.

Take ids 3 and 7. Today the label reads 添加图片（已添加2张） and submit sends 3,7, with no way to change either. With the new behaviour, a confirmed long press leaves 3 in the list, the label reads 添加图片（已添加1张） and submit sends 3. A second one empties the list, submit sends an empty string as it does when nothing was ever added, and the label falls back to plain 添加图片 instead of announcing zero pictures. Upload success and removal should share one method for the label, so the count cannot drift from the list.

Two cases need care. An upload may finish while the dialog is open, so the id has to be taken when the dialog opens and removed by value; otherwise confirming could drop a picture that arrived after the question was asked. With nothing attached, the long-press handler should return false, so the press is not consumed and releasing it still acts as a normal tap. Removal only keeps the id out of a later submit: it does not delete the uploaded file, and it cannot alter advice already being sent. The file's opening comment says the collected ids are what gets submitted, so it should mention the long press too.

The personal centre and help centre screens just open this activity, so nothing changes for them. A test should add two images, long-press and confirm, then check the label and the ids submitted. It should also cover cancelling, which must leave both untouched, removing the only picture, and an upload completing between the dialog opening and the confirmation. The gesture is not advertised on screen; I leave the existing label wording as it is, and a hint in the layout could follow separately.

@@ -1,12 +1,14 @@
 /*
  * Feedback form. Pictures are picked after a camera and storage permission check and uploaded one
  * by one, and the ids returned by each upload are collected in mImageIds. Submit sends the advice,
- * name, phone and those ids joined by commas. The presenter is built here directly rather than
- * injected, and it reports back through uploadFileSuccess and postAdviceSuccess.
+ * name, phone and those ids joined by commas. A long press on the add-picture label takes the
+ * latest id back out. The presenter is built here directly rather than injected, and it reports
+ * back through uploadFileSuccess and postAdviceSuccess.
  */
 package com.obredor.huaandroid.mvp.view.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
         AccountScreens.title(this, "意见反馈");
         findViewById(R.id.tv_add_image).setOnClickListener(v ->
                 mPresenter.ckeckPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+        findViewById(R.id.tv_add_image).setOnLongClickListener(v -> confirmRemoveLastImage());
         findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.postAdvice(AccountScreens.text(this, R.id.et_advice),
                 AccountScreens.text(this, R.id.et_name), AccountScreens.text(this, R.id.et_phone), TextUtils.join(",", mImageIds)));
     }
@@ -67,7 +70,33 @@
         // Only successful uploads are added, so the count shown matches the ids that will be
         // submitted.
         mImageIds.add(String.valueOf(image.getId()));
-        AccountScreens.show(this, R.id.tv_add_image, "添加图片（已添加" + mImageIds.size() + "张）");
+        showImageCount();
+    }
+
+    /**
+     * Asks whether to drop the latest picture. Returns false when there is none, so that the long
+     * press is not consumed and still counts as a tap.
+     */
+    private boolean confirmRemoveLastImage() {
+        if (mImageIds.isEmpty()) {
+            return false;
+        }
+        // Taken now, because another upload may finish while the dialog is open.
+        String imageId = mImageIds.get(mImageIds.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("移除最近添加的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    mImageIds.remove(imageId);
+                    showImageCount();
+                })
+                .show();
+        return true;
+    }
+
+    private void showImageCount() {
+        AccountScreens.show(this, R.id.tv_add_image,
+                mImageIds.isEmpty() ? "添加图片" : "添加图片（已添加" + mImageIds.size() + "张）");
     }
 
     @Override
